The collection screen's state can be shown as a list or a map, but the model only lets callers assign a view outright. A screen with a switch button has to work out the opposite view itself. Nothing tells it when the view really changes, least of all when the whole state is overwritten with another model's data. Please let callers flip between list and map in one call that returns the resulting view, and let one interested party be told of the previous and current view whenever it changes. Saved state and existing calls must keep working as they do.

The view shown is plain state today. setViewShown assigns mViewShown and returns, so whoever calls it must already know which view it wants and must then refresh the screen on its own. For a screen whose natural control is one button going back and forth between a list and a map, that puts two small decisions outside the model: what the opposite of the present view is, and whether anything changed at all.

The second way the view can change is less obvious. copyFrom writes the other model into a Parcel, rewinds it and reads it back into this instance, so the view is probably replaced along with everything else in that format. A screen showing the list could be holding a model that now says map, and nothing in the method signals it. That is why I want the notification inside the model: a caller wrapping its own setViewShown calls would still miss this path.

For the flip, I put the question of which view is opposite on the ViewShown enum, next to the API string handling. It is a property of the two values and not of any particular model. The model's own flip then asks the current value for its counterpart and goes through setViewShown, so there is one place where the field is assigned by hand and one rule for when to report. It returns the view that is shown afterwards, which lets a button handler update its icon without asking again.

A null view needs a decision. setViewShown accepts whatever reference it is given, so a model without a view is possible, and calling a method on that null would crash the flip. I treat it as the start of the cycle and show the list. So a flip from null gives LIST, from LIST gives MAP, and from MAP gives LIST. Setting null explicitly remains allowed, and the listener contract says that either argument can be null when no view is set on that side.

For the reporting I considered having setViewShown return a boolean instead. It would be smaller, but it helps only the code making that call, and copyFrom would need its own version of the same answer. A single listener covers both with one helper that compares the earlier view with mViewShown. A list of listeners seems more than one screen's state needs, so setting a listener replaces the earlier one and passing null removes it.

Take a model showing LIST with a listener set. Under the present lines, setViewShown(ViewShown.MAP) stores MAP and that is all. Under the new lines it stores MAP and the listener receives LIST as the previous view and MAP as the current one. Calling setViewShown(ViewShown.MAP) again stores the same value, and the listener hears nothing, because the helper reports only when the two references differ. Identity comparison is right here since the values are enum constants.

Now take copyFrom with a source whose view is MAP, called on an instance showing LIST. I capture LIST before the Parcel work starts, because after readFromParcel the old value is gone. The report comes after p.recycle(), as the last step, so a listener that redraws from the model finds every field overwritten rather than a half-read mixture, and the Parcel is already returned even if the listener throws. If the source also shows LIST, no report is made, although other data may have been replaced; the listener is about the view only, and its name says so.

The listener must not travel with the state. It is most likely an activity or something holding one, and it has no place in a Parcel. I keep it as an ordinary field in this class and leave the write and read calls alone, so the saved format is untouched. The consequence is that a restored instance has no listener. ActivityCollections gets its model from CollectionsViewModel.fromBundle(savedInstanceState), so if it adopts this it has to set the listener again after restoring. The comments on the field and at the top of the file should state that plainly. Likewise, copyFrom keeps the receiving instance's own listener and does not take over the source's.

Existing callers see no difference. With no listener set, the helper does nothing and setViewShown leaves the same value behind as before. Setting a listener does not trigger an immediate call for the view already shown, so a screen still draws its first state itself and uses the listener only for later changes.

Tests should pin down the flip from LIST, MAP and null along with its return value, one report per real change with the arguments in the right order, and silence when the same view is set again. For copyFrom, I would check that a differing view is reported once, that the model already holds the new view at that moment, and that an equal view is not reported. One last case should remove the listener with null and confirm that a later flip still changes the view.

@@ -2,7 +2,8 @@
  * State for a collection screen shown either as a list or as a map: the collection, a list of
  * businesses, the view shown and whether it can be edited. It is saved to and restored from a
  * Bundle as a Parcelable. copyFrom reuses the same Parcel format to overwrite this instance with
- * another's data.
+ * another's data. One listener can be told when the view shown changes; it belongs to the live
+ * instance and is neither saved nor copied.
  */
 package com.dalrolio.android.serializable;
 
@@ -45,6 +46,13 @@
             this.apiString = apiString;
         }
 
+        /**
+         * The view that a list/map switch leads to from this one.
+         */
+        public ViewShown other() {
+            return this == LIST ? MAP : LIST;
+        }
+
         public static ViewShown fromApiString(String apiString) {
             for (ViewShown viewShown : ViewShown.values()) {
                 if (viewShown.apiString.equals(apiString)) {
@@ -54,6 +62,16 @@
             return null;
         }
     }
+
+    /**
+     * Told when the view shown changes. Either argument is null when no view is set on that side.
+     */
+    public interface OnViewShownChangedListener {
+        void onViewShownChanged(ViewShown previous, ViewShown current);
+    }
+
+    // Not part of the Parcel: a restored instance starts without a listener.
+    private OnViewShownChangedListener mOnViewShownChangedListener;
 
     private CollectionsViewModel() {
     }
@@ -68,6 +86,8 @@
     }
 
     public void copyFrom(CollectionsViewModel model) {
+        ViewShown previous = mViewShown;
+
         // Copies by round-tripping through a Parcel: write the source, rewind to position 0 so
         // reading starts at the beginning, read into this object, then recycle the Parcel. Without
         // the rewind, the read would start at the end of the written data.
@@ -76,10 +96,38 @@
         p.setDataPosition(0);
         readFromParcel(p);
         p.recycle();
+
+        // Last, so that the listener finds every field already overwritten.
+        notifyIfViewShownChanged(previous);
     }
 
     public void setViewShown(ViewShown viewShown) {
+        ViewShown previous = mViewShown;
         mViewShown = viewShown;
+        notifyIfViewShownChanged(previous);
+    }
+
+    /**
+     * Switches between the list and the map and returns the view now shown. If no view is set, the
+     * list is shown.
+     */
+    public ViewShown toggleViewShown() {
+        setViewShown(mViewShown == null ? ViewShown.LIST : mViewShown.other());
+        return mViewShown;
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null removes it. It is not called for the
+     * view already shown.
+     */
+    public void setOnViewShownChangedListener(OnViewShownChangedListener listener) {
+        mOnViewShownChangedListener = listener;
+    }
+
+    private void notifyIfViewShownChanged(ViewShown previous) {
+        if (mOnViewShownChangedListener != null && mViewShown != previous) {
+            mOnViewShownChangedListener.onViewShownChanged(previous, mViewShown);
+        }
     }
 
     public void setCollection(Collection collection) {
